The read path of the JSON config loader chooses its fallback in four separate places: after a non-object tree, after Gson binds to null, in the error handler, and for a missing file. Each of the three parse-side exits calls the defaults supplier on its own, and the "callers always get a non-null config" rule sits in one comment on one branch. That makes it easy for a future branch to forget the fallback. Parsing and the choice of a fallback should each live in one place, with exactly the same results, logging and unreadable-file protection as today.

Today read() does two jobs inside one try-with-resources block. It opens the file, parses the tree, rejects non-objects, runs the optional treeMigration and binds with GSON. It also decides what to hand back whenever any of that yields nothing usable. That second job is spread out. The non-object check returns defaults.get(), the binding step uses a ternary that returns defaults.get() on null, and the catch block returns defaults.get() after logging and setting unreadable. Together with the missing-file branch, that is four places where a config instance gets made or chosen, and three of them inside the parsing code.

The weakness is not a bug. The invariant that matters to every caller is that read() never returns null, and right now it is kept by each exit separately. Someone adding a new early exit, say a schema check after migration, would have to remember to call the supplier again. The comment that states the rule is attached to only one of the three branches.

I want to split this in two. A private parse(Path) method does the I/O, the parsing, the migration and the binding, and returns null when there is no usable config. That covers a non-object tree, a null result from Gson, and a caught exception. Only the catch path still logs and sets unreadable. read() keeps the existence check and the missing-file branch, calls parse, and applies the fallback once with a single ternary. The comment about non-null results moves there and now covers every case it guards.

I considered making parse return an Optional, or throw and let read() catch. The file holds nothing that uses Optional, and a nullable return sits closer to what Gson itself does. Moving the catch into read() would also pull the logging and the unreadable flag away from the code that reads the file, and they belong together. I also thought about folding the missing-file branch into the same fallback. I keep it separate because it is the only path that writes, and it must write the very instance it returns.

Behaviour has to stay exactly the same. unreadable is still cleared at the top of read(), before parse runs, and only parse's catch sets it, so write() keeps refusing to touch a file that failed to parse. Take a file containing [1, 2]. Today the isJsonObject check fails and read() returns a fresh default, with unreadable false. After the split, parse returns null, unreadable stays false, and read() returns a fresh default. Take a file that breaks off mid-object. Today JsonParser throws a JsonParseException, the catch logs "Could not read config/…, using defaults until it is fixed", sets unreadable and returns defaults. After the split the same catch in parse logs the same text, sets unreadable and returns null, and read() then supplies the defaults. The managers call read() and then sometimes write(), and they see no difference in either case.

One edge case shifts a little. defaults.get() now runs outside the try, so an IllegalStateException thrown by the supplier itself would no longer be caught and logged as an unreadable file. The suppliers are probably plain constructors of the config types, so this cannot happen in practice, and treating a broken supplier as a broken user file was never right anyway. The migration callback and GSON.fromJson still run inside the try, so exceptions from them are handled as before.

The javadoc on the unreadable field says it is set "only by a failed parse in read()". Once the parsing moves out, that wording is wrong, so I have to update it to point at the parse step. The rest of the field comment stays true. The inline comments on the non-object check and the migration move along with their lines, and the Gson-null comment now says that read() fills in the defaults.

A test should pin four cases. A missing file is created and its contents match the returned instance. A non-object file returns defaults and a later write() replaces it. A malformed file returns defaults, and a later write() leaves its bytes untouched until read() succeeds again. A file whose JSON binds to null still yields a non-null config. Each of these passes today, so they act as a guard for the restructure rather than as new behaviour.

@@ -32,7 +32,7 @@
     private final Supplier<T> defaults;
     private final BiConsumer<String, JsonObject> treeMigration;
     /**
-     * Set only by a failed parse in read(); while it is set, write() does nothing so the user's
+     * Set only by a failed parse of the file during read(); while it is set, write() does nothing so the user's
      * file is left alone.
      */
     private boolean unreadable;
@@ -60,23 +60,33 @@
             write(fresh);
             return fresh;
         }
+        T parsed = parse(path);
+        // Every fallback (valid JSON that is not an object, a null binding, an unreadable file)
+        // ends here, so callers always get a non-null config.
+        return parsed != null ? parsed : defaults.get();
+    }
+
+    /**
+     * Reads, migrates and binds the file at the given path. Returns null when it holds no usable
+     * config; only a failed parse also marks the file unreadable.
+     */
+    private T parse(Path path) {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonElement tree = JsonParser.parseReader(reader);
             // Valid JSON that is not an object falls back to defaults without setting unreadable,
             // so a later corrective write() may replace it.
-            if (!tree.isJsonObject()) return defaults.get();
+            if (!tree.isJsonObject()) return null;
             // The migration edits the tree in place before binding, so legacy keys end up in the
             // typed fields.
             if (treeMigration != null) treeMigration.accept(fileName, tree.getAsJsonObject());
-            T parsed = GSON.fromJson(tree, type);
-            // Gson can return null here; callers always get a non-null config.
-            return parsed != null ? parsed : defaults.get();
+            // Gson can return null here; read() substitutes defaults for it.
+            return GSON.fromJson(tree, type);
         } catch (IOException | JsonParseException | IllegalStateException e) {
             // Unreadable/type-mismatched file: run on defaults in memory but NEVER write over it;
             // the file stays on disk for the user to see and fix.
             CobblemonSafari.LOGGER.error("Could not read config/{}, using defaults until it is fixed: {}", fileName, e.getMessage());
             unreadable = true;
-            return defaults.get();
+            return null;
         }
     }
 
